When the date picker opens without a preselected date, it starts on the oldest month of its window. With a window reaching two years back, the user has to scroll through all of it to get to the present. With nothing selected, the picker should open on the current month, without selecting any day, and that position should already be set when the month list is published. A preselected date keeps deciding the position.

The focus is worked out at the end of `setBeginEnd`, and only when `selectedDateList` has an entry. With an empty list the whole block is skipped and `focusMonthIndex` keeps its initial 0, which is the first and therefore oldest month. Callers do run `setFocusDate` first, but at least one passes an observable's value that can probably be null, and the same callers ask for windows of 730 days back and 0 forward. That is where index 0 is the worst possible place to start.

The fix is to choose the day that decides the focus before searching: the last entry of `selectedDateList` if there is one, otherwise today. The search itself still compares month and year and still takes the last match. I could instead put today into `selectedDateList`, but then the picker would hold a choice the user never made. I could also default to the last index, which suits a window ending today but is wrong for one that reaches into the future. Looking up today's month works for both.

Take today as 15 March 2023 and a call of `setBeginEnd(730, 0)`. The list runs from March 2021 to March 2023, so it has 25 months. With nothing selected, the present lines leave `focusMonthIndex` at 0, March 2021; the new lines give 24, March 2023. With a selected date in January 2023, both give 22.

The order matters too. At present `vBindList.value` is assigned before the focus is computed, so an observer that is already attached and scrolls to `focusMonthIndex` would read the old index. I compute the index from `mList` first and publish afterwards, which makes the position correct whether the observer is attached before or after this call. The months in the published list are the same.

If the deciding month is not in the list, the search returns -1 and `focusMonthIndex` must stay untouched, as it does now for a selected date outside the window. I do not fall back to today in that case, because a preselected date should not be silently overruled. A window that excludes today's month, with nothing selected, likewise keeps the present index. The comment on `focusMonthIndex` says it stays 0 without a selection, so it has to be rewritten. Tests should pin down an empty selection with a long look-back, a selected date inside the window, a selected date outside it, and an observer attached beforehand that reads the index when the list arrives. The empty case should also check that `selectedDateList` remains empty.

@@ -37,8 +37,9 @@
     val disableDateList = arrayListOf<CalendarDay>()
     val selectedDateList = arrayListOf<CalendarDay>()
     /**
-     * Index into vBindList of the month holding the latest selected date; stays 0 when nothing is
-     * selected.
+     * Index into vBindList of the month holding the latest selected date or, when nothing is
+     * selected, of the month holding today. Keeps its value, initially 0, when that month is not
+     * in the list.
      */
     var focusMonthIndex: Int = 0
     val vBindList = MutableLiveData<List<CalendarPickerMonth>>()
@@ -122,19 +123,22 @@
                 )
                 cal_begin_monthText.add(Calendar.MONTH, 1)
             }
+            // The latest selected date decides the focus. Without one, today's month is used, so
+            // that a window reaching far back does not open on its oldest month.
+            val focusDay = if (selectedDateList.isEmpty()) {
+                CalendarDay.from(Calendar.getInstance().time)
+            } else {
+                selectedDateList[selectedDateList.size - 1]
+            }
+            val focusIndex = mList.indexOfLast {
+                it.month == focusDay.month && it.year == focusDay.year
+            }
+            // A month outside the window leaves focusMonthIndex alone.
+            if (focusIndex >= 0) {
+                focusMonthIndex = focusIndex
+            }
+            // Published last, because observers of vBindList scroll to focusMonthIndex.
             vBindList.value = mList
-            // Only the last selected date decides the focus, and when months repeat the loop keeps
-            // the last matching index.
-            if (selectedDateList != null && !selectedDateList!!.isEmpty()) {
-                for (i in vBindList.value!!.indices) {
-                    val m = vBindList.value!![i]
-                    if (m.month == selectedDateList!![selectedDateList!!.size - 1].month &&
-                        m.year == selectedDateList!![selectedDateList!!.size - 1].year
-                    ) {
-                        focusMonthIndex = i
-                    }
-                }
-            }
         } catch (e: Exception) {
         }
     }
